A refreshed journal list can highlight the wrong entry. The row selection in the journal list is stored only as a position. It is never reset when the list is reloaded. Each load replaces the whole list, so after a reload the remembered position either marks whatever entry now sits at that index or points past the end of a shorter list. Only a later scroll stop clears it. A reload should start with nothing selected, so the highlight never sits on an entry the user did not pick. Scrolling a selected row off screen should still clear it as it does now.

The fragment shows the journal list from one request. `setNeedLoadMore(false)` is set in `initData`, and the comment there says each `requestData` replaces the whole list. The adapter keeps a selected row, read through `getSelectedPosition()` and reset through `clearSelection()`, with -1 meaning nothing is selected. Only one place resets it: the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`, it compares the selected position with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and clears the selection if the position lies outside that range.

The reply handler in `requestData` calls `setListData(mList)` and then picks the empty state or the list from `adapter.getItems().size()`. It never touches the selection. `setListData` lives in the base list class, and the selection is specific to this adapter, so the base class probably does not reset it either. The selected position therefore outlives the list it indexes. That is the weakness.

Two examples show the result. In the first, the list holds five entries A to E and the user selects index 3, which is D. A reload returns six entries with a new one at the top, so index 3 now holds C. Today the adapter still reports 3, and C is shown as selected even though the user never touched it. The scroll listener does not help, because index 3 is on screen and the range check passes. In the second, the same selection at 3 meets a reload that returns two entries. The selected position 3 now lies past the end of the list. It stays that way until the next scroll stop, when the last visible position is 1, the check fails, and the selection is cleared. If the list grows back before the user scrolls, the old index can light up a fresh row. With the change, both reloads end with `getSelectedPosition()` returning -1. No entry is highlighted, and the user sees the new list as it came from the server.

I clear the selection in `onSuccess`, before `setListData(mList)` runs, not after. `clearSelection()` probably refreshes the row that was selected. Calling it while the old items are still in place keeps that refresh aimed at a row that exists. Calling it after `setListData` would aim at an index of the new list, which is the confusion the fix is meant to remove. The base class will rebind everything for the new items anyway.

I considered keeping the selection when the same journal entry is still present after the reload, so a refresh would not visibly drop a highlight the user still wants. I decided against it. The only selection API I use is the position getter and the clear call, and the beans in a new reply are new objects. Matching them would rest on equality that `JournalDataBean` may not define. A wrong match reproduces the bug, while a reset is always honest. The scroll listener already treats losing the selection as normal.

I also considered clearing on every scroll state and not touching the reply handler. That would not fix the first example, where the stale index stays on screen, so the reset has to happen at the point where the list is replaced.

To keep the two paths consistent, I put the "clear only if something is selected" step in one private helper, `dropSelection()`. The scroll listener and the reply handler both call it. The -1 meaning no selection gets a name, `NO_SELECTION`, because the same sentinel now appears in more than one place. Skipping the call when nothing is selected avoids a needless adapter refresh, and it keeps the scroll listener behaving as it does today: it only cleared when `mark != -1`.

The visible-range test moves into a small `isOnScreen(position)` helper. Its logic stays the same: the first and last visible positions and the inclusive comparison `position >= startPosition && position <= endPosition`. The listener then reads as "a row is selected and it is not on screen, so drop it". The original inline comments about the visible start and end positions move with the code.

Some edge cases need checking. If the list is empty, the layout manager probably reports no visible positions as -1 for both ends. Any real selection then fails the range check and is cleared, as before. A reply that returns an empty list now clears the selection before the empty state is shown, so no hidden index survives behind the empty message. A failed request never reaches `onSuccess`, so the current list and its selection stay untouched. That is correct, because nothing was replaced. The empty-state decision still reads `adapter.getItems().size()` after `setListData`, and its text and icon do not change.

The comments need mending too. The header comment says only the scroll listener removes the selection. The field comment says only the listener and `requestData` read the adapter. The load-more comment says each request replaces the list but not what that means for the selection. I adjust all three so none of them describes the old behaviour.

Nothing public changes. `newInstance(String)` keeps its signature and still stores the "type" argument, so the blood sugar screen builds its tab exactly as before. The history test reads the rendered texts of the rows, and those depend only on the items, not on which row is highlighted.

A test should select a row, let a second `requestData` reply arrive with a list shifted by one entry, and assert that `getSelectedPosition()` is -1 and no row is drawn as selected. A second case should use a shorter list to cover the past-the-end index. A third should make the request fail and check that the earlier selection is still there. The existing off-screen behaviour needs pinning as well: select row 0, scroll until it leaves the visible range, stop, and expect the selection cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the journal list from one request with no paging. A scroll listener removes the adapter's
- * row selection once the selected row has scrolled off screen. After data arrives, either an
+ * row selection once the selected row has scrolled off screen, and every reload drops it before the
+ * list is replaced, since the selection is only an index into the old items. After data arrives, either an
  * empty-state message or the list is shown. The adapter is created in createAdapter and kept in a
  * field, because both the listener and the reply handler read its selection and items.
  */
@@ -26,8 +27,13 @@
 public class JournalDataFragment extends BaseListFragment {
 
     /**
+     * Value of {@link JournalDataAdapter#getSelectedPosition()} when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The adapter instance also returned to the base class; both the scroll listener and
-     * requestData read it.
+     * requestData read it, and both may drop its selection.
      */
     private JournalDataAdapter adapter;
 
@@ -50,26 +56,22 @@
     public void initData() {
         super.initData();
         AnalyticsUtil.onEvent("A020101");
-        // Load-more is off, so each requestData replaces the whole list.
+        // Load-more is off, so each requestData replaces the whole list (and drops the selection).
         setNeedLoadMore(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops or starts settling, a selected row lying outside the range
-                // from findFirstVisibleItemPosition() to findLastVisibleItemPosition() loses its selection. -1 means nothing is selected.
+                // from findFirstVisibleItemPosition() to findLastVisibleItemPosition() loses its selection.
+                // NO_SELECTION (-1) means nothing is selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     //滑动停止或惯性滑动时
                     int mark = adapter.getSelectedPosition();
                     // The visible range is checked only when a row is selected.
-                    if (mark != -1) {
-                        int startPosition = layoutManager.findFirstVisibleItemPosition();  //可见item的起始位置
-                        int endPosition = layoutManager.findLastVisibleItemPosition();    //可见item的结束位置
-                        boolean result = (mark >= startPosition && mark <= endPosition);
-                        if (!result) {
-                            //不在当前屏幕中
-                            adapter.clearSelection();
-                        }
+                    if (mark != NO_SELECTION && !isOnScreen(mark)) {
+                        //不在当前屏幕中
+                        dropSelection();
                     }
                 }
 
@@ -88,6 +90,10 @@
             @Override
             public void onSuccess(Response<MyResponse<List<JournalDataBean>>> response) {
                 List<JournalDataBean> mList = response.body().data;
+                // The selection is an index into the list being replaced; drop it while the old
+                // items are still in place, so it can neither mark a different entry nor point
+                // past the end of a shorter list.
+                dropSelection();
                 setListData(mList);
                 // Decided from the adapter's item count after setListData, not from mList
                 // directly.
@@ -106,4 +112,24 @@
         });
     }
 
+    /**
+     * Whether the given adapter position lies between the first and last visible positions,
+     * both inclusive.
+     */
+    private boolean isOnScreen(int position) {
+        int startPosition = layoutManager.findFirstVisibleItemPosition();  //可见item的起始位置
+        int endPosition = layoutManager.findLastVisibleItemPosition();    //可见item的结束位置
+        return position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * Clears the adapter's row selection if a row is selected; does nothing otherwise, so no
+     * needless refresh is triggered.
+     */
+    private void dropSelection() {
+        if (adapter.getSelectedPosition() != NO_SELECTION) {
+            adapter.clearSelection();
+        }
+    }
+
 }
